The scene after the clock puzzle takes one of two routes, and both show the same line and finish with the same quest changes. Today that line and that ending are each written out twice, and every stage of the scene is known only by a bare number. Anyone who alters the ending has to find both copies, or the two routes leave the quest in different states. Give the line and the quest ending a single definition each, and make the script readable by step. What the player sees, and the order of events, must stay as they are.

The event is a small script driven by a counter. Counter 1 looks at the parameter: "homestead" goes on to the inherited step, and anything else jumps to 7. From there the homestead route occupies 2 to 6 and the clock route 7 to 10. Nothing in the switch says so. A reader learns it from the comment at the top of the class, or by tracing the numbers.

The real weakness is at the end of each route. Case 5 and case 9 hold the same two calls, the dialog text and `fadeOut(true)`. Case 6 and case 10 both remove `EventQuest00501`, put a downward trigger for `Event6502A` into `game.eventTriggers`, advance the quest status with 43 and finish the event. The only difference is that case 6 first calls `setCurrentRoom(stage)`. The comment in case 10 even says that it mirrors case 6, which admits that the two have to be kept in step by hand.

That matters because the ending is quest progress, not decoration. If someone changes the 43 or the target of the trigger in one copy only, a player who arrives by one route gets a different quest state from a player who arrives by the other. Nothing in the compiler would notice, and testing a single route would not show it either.

Both routes are in real use. `ChapelStageAssets` starts this event with "homestead" and `EventQuest00501` starts it with "clock", each at counter 1. So neither ending is a leftover that I could drop, and the entry point has to keep accepting counter 1 with those two strings.

My first thought is to let the clock route jump into the homestead ending through `setCounterAndRun`, as counter 1 already does for 7. I decide against it. Step 6 puts the current room back, which the clock route has no need of, because it never changes the room. An extra jump would probably also run the next step in a nested way, and I would have to check that against the base class. Keeping the numbering avoids the question altogether.

For the spoken line, two case labels on one body are enough. The bodies are identical and use nothing that depends on the route, so 5 and 9 can share them. The switch still receives 5 on one route and 9 on the other, and whatever moves the counter forward afterwards goes on to 6 or 10 as it does now.

For the ending I prefer a private method, `completeClockScene`, over a fall-through from 6 into 10. A fall-through would work, but it is easily broken by someone who inserts a step or tidies in a missing `break`. With a method, each end step states what is particular to its route and then calls the common part. The homestead step restores the room first and then calls it, so the present order of calls holds: room, event removal, trigger, quest status, finish.

The method takes the game context and the NPC helper as arguments, since `onEventRun` already has both as locals. The quest status is a field of the class, so the method reads it directly. That leaves the local copy in `onEventRun` without a purpose, and it goes. The field itself is public and stays exactly as it is, because other code may read it.

The counters become named constants with their present values, 1 to 10. I consider an enum, but the counter arrives as an `int` and `setCounterAndRun` is given an integer, so an enum would need converting in both directions. Constant integers work as case labels as they stand. They also let me write down the rule that matters here: the steps of a route have to remain consecutive, because the scene probably advances by one each time a step is done.

The point (634, 256) has the same trouble on a smaller scale. The homestead route walks to it in step 2, and step 4 builds the return path from it, so the coordinates appear in both places. If only one of them were moved, the player would walk to one spot and start back from another. I give the two coordinates names and use them on both walks. I leave the 28 passed to each `SceneActionHandler` alone, since these lines do not tell me its meaning and a guessed name would be worse than the number.

A worked example shows that the walks do not move. Take a stage position of (300, 400). The first path today gets (300, 400), (300, 256) and (634, 256). The return path starts with what `EffectHelper` builds from 634, 256 and 3, then gets (634, 400) and (300, 400). With the named coordinates the same values go into the same calls in the same order.

The route with "clock" can be traced as well. Today counter 1 calls `setCounterAndRun(7, null)`, 7 lets the status icon leave, 8 runs the NPC helper, 9 shows the line and 10 ends the quest. Under the new lines the jump target is `STEP_CLOCK_LEAVE_ICON`, which is 7. Counter 9 reaches the shared line, and counter 10 goes straight to the common ending without touching the current room. For "homestead", counter 6 still calls `setCurrentRoom(stage)` exactly once before that ending.

Several comments name case numbers and would become misleading. The one at the top of the class speaks of cases 2 to 6 and 7 to 10, the one before the player is detached refers to case 6, and the one in case 10 describes a mirror that no longer exists. They have to speak of the named steps instead. The remark that the parameter must not be null at counter 1 remains true, because the comparison there stays the same.

A test should pin down the ending for both routes. Run at counter 6 and at counter 10, the event should remove `EventQuest00501` once, leave one new downward trigger for `Event6502A`, advance the quest status once with 43, and finish. Only counter 6 should set the current room, and it should do so before the rest. A second check would be that 5 and 9 show the same text and request the same fade. The context is a global instance, so such a test probably needs some scaffolding, and playing each route once is a sensible check besides.

@@ -1,10 +1,11 @@
 /*
  * Plays the scene that follows the clock puzzle, taking one of two routes chosen by the parameter
- * at counter 1. With "homestead", the Event6501B step runs first. Cases 2 to 6 then close the
- * door, recheck both clock values, walk the player to (634, 256), run the NPC helper, walk again,
- * show a line and restore the room. Any other parameter, such as "clock" from EventQuest00501,
- * jumps to cases 7 to 10. Both routes end by removing EventQuest00501, adding a downward trigger
- * for Event6502A and advancing quest status entry 4 with 43.
+ * at counter 1. With "homestead", the Event6501B step runs first. The HOMESTEAD steps then close
+ * the door, recheck both clock values, walk the player to the meeting point, run the NPC helper,
+ * walk again, show a line and restore the room. Any other parameter, such as "clock" from
+ * EventQuest00501, jumps to the CLOCK steps. Both routes show the same line and share one ending,
+ * which removes EventQuest00501, adds a downward trigger for Event6502A and advances quest status
+ * entry 4 with 43.
  */
 package com.torrono.beyondcode.brinolin.stage.s65_chapel;
 
@@ -51,6 +52,28 @@
 	}
 	
 	// -----------------------------------------------------------
+	// Scene steps
+	
+	// These are values of the event counter. Each route runs through its steps in ascending order,
+	// so the steps of one route must stay consecutive.
+	private static final int STEP_CHOOSE_ROUTE = 1;
+	
+	private static final int STEP_HOMESTEAD_CLOSE_DOOR = 2;
+	private static final int STEP_HOMESTEAD_RUN_NPCS = 3;
+	private static final int STEP_HOMESTEAD_WALK_BACK = 4;
+	private static final int STEP_HOMESTEAD_LINE = 5;
+	private static final int STEP_HOMESTEAD_END = 6;
+	
+	private static final int STEP_CLOCK_LEAVE_ICON = 7;
+	private static final int STEP_CLOCK_RUN_NPCS = 8;
+	private static final int STEP_CLOCK_LINE = 9;
+	private static final int STEP_CLOCK_END = 10;
+	
+	// The homestead route walks the player to this point and starts the way back from it.
+	private static final float MEETING_POINT_X = 634f;
+	private static final float MEETING_POINT_Y = 256f;
+	
+	// -----------------------------------------------------------
 	// Event quest data
 	
 	public final QuestStatus questStatus;
@@ -58,6 +81,22 @@
 	public EventQuest00509()
 	{
 		this.questStatus = EventParameter.instance.questStatusList.get(4);
+	}
+	
+	// ===========================================================
+	// Shared Ending
+	// ===========================================================
+	// The quest changes that both routes end with. Anything that only one route has to undo, such
+	// as the current room, belongs in the end step of that route, before this call.
+	private void completeClockScene(final GameContext game, final OblaLorHelper controller)
+	{
+		game.removeEvent(EventQuest00501.class.getName());
+		
+		game.eventTriggers.add(controller.createTrigger(Direction.DOWN, Event6502A.class.getName()));
+		
+		this.questStatus.advanceStage(43);
+		
+		this.finishEvent();
 	}
 	
 	// ===========================================================
@@ -71,19 +110,18 @@
 		final Entity doorSprite = assets.doorSprite;
 		final OblaLorHelper controller = assets.chapelNpcs;
 		final WalkingStage stage = game.walkingStage;
-		final QuestStatus questStatus = this.questStatus;
 		
 		switch(counter)
 		{
-		case 1:
+		case STEP_CHOOSE_ROUTE:
 			// The parameter is dereferenced directly, so it must not be null at counter 1.
 			if(parameter.equals("homestead"))
 				super.onEventRun(counter, parameter);
 			else
-				this.setCounterAndRun(7, null);
+				this.setCounterAndRun(STEP_CLOCK_LEAVE_ICON, null);
 			
 			break;
-		case 2:
+		case STEP_HOMESTEAD_CLOSE_DOOR:
 			CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_CLOSE).play();
 			
 			stage.stopMoving();
@@ -102,76 +140,58 @@
 				stage.statusIcon.leave(null);
 				
 				// The player actor is detached and the current room is reset before the scripted
-				// walk; case 6 sets the room back to the stage afterwards.
+				// walk; STEP_HOMESTEAD_END sets the room back to the stage afterwards.
 				game.detachActor(stage);
 				
 				DungeonScene.instance.setCurrentRoom(game.walkingStage);
 				
-				//Move to x = 634 along y = 256
+				//Move to the meeting point, first along y and then along x
 				final MovePath path = new MovePath(3);
 				path.addPoint(stage.x, stage.y);
-				path.addPoint(stage.x, 256f);
-				path.addPoint(634f, 256f);
+				path.addPoint(stage.x, MEETING_POINT_Y);
+				path.addPoint(MEETING_POINT_X, MEETING_POINT_Y);
 				game.movePlayerAlong(path, new SceneActionHandler(this, 28));
 			}
 			else
 				this.finishEvent();
 			
 			break;
-		case 3:
+		case STEP_HOMESTEAD_RUN_NPCS:
 			controller.run(new SceneActionHandler(this, 28));
 			break;
-		case 4:
+		case STEP_HOMESTEAD_WALK_BACK:
 			{
-				// The path comes from EffectHelper built around (634, 256) with 3 as its last
-				// argument. The two points added after it lead to x = 634 at the stage's current
-				// y, then to the stage's own position.
-				final MovePath path = EffectHelper.createSequenceWithOffset(634f, 256f, 3);
-				path.addPoint(634f, stage.y);
+				// The path comes from EffectHelper built around the meeting point with 3 as its
+				// last argument. The two points added after it lead to the meeting point's x at
+				// the stage's current y, then to the stage's own position.
+				final MovePath path = EffectHelper.createSequenceWithOffset(MEETING_POINT_X, MEETING_POINT_Y, 3);
+				path.addPoint(MEETING_POINT_X, stage.y);
 				path.addPoint(stage.x, stage.y);
 				game.movePlayerAlong(path, new SceneActionHandler(this, 28));
 			}
 			break;
-		case 5:
+		case STEP_HOMESTEAD_LINE:
+		case STEP_CLOCK_LINE:
 			appendText(ActorType.CHAR_SELF, R.string.event_s65_q00509_dialog);
 			fadeOut(true);
 			break;
-		case 6:
-			//Update dungeon scene
-			{
-				DungeonScene.instance.setCurrentRoom(stage);
-				game.removeEvent(EventQuest00501.class.getName());
-				
-				game.eventTriggers.add(controller.createTrigger(Direction.DOWN, Event6502A.class.getName()));
-				
-				questStatus.advanceStage(43);
-			}
-			this.finishEvent();
+		case STEP_HOMESTEAD_END:
+			// Only this route changed the current room, so only this route sets it back.
+			DungeonScene.instance.setCurrentRoom(stage);
+			this.completeClockScene(game, controller);
 			break;
-		case 7:
+		case STEP_CLOCK_LEAVE_ICON:
 			stage.statusIcon.leave(new SceneActionHandler(this, 28));
 			break;
-		case 8:
+		case STEP_CLOCK_RUN_NPCS:
 			controller.run(new SceneActionHandler(this, 28));
 			// The NPC helper and a 30-unit downward walk start together; only the helper gets the
 			// scene handler, and the walk has no callback.
 			stage.walk(Direction.DOWN, 30f, null);
 			break;
-		case 9:
-			appendText(ActorType.CHAR_SELF, R.string.event_s65_q00509_dialog);
-			fadeOut(true);
-			break;
-		case 10:
-			{
-				// Mirrors case 6 without the setCurrentRoom call, because this route never
-				// detached the player or changed the current room.
-				game.removeEvent(EventQuest00501.class.getName());
-				
-				game.eventTriggers.add(controller.createTrigger(Direction.DOWN, Event6502A.class.getName()));
-				
-				questStatus.advanceStage(43);
-			}
-			this.finishEvent();
+		case STEP_CLOCK_END:
+			// This route never detached the player or changed the current room.
+			this.completeClockScene(game, controller);
 			break;
 		}
 	}
